The start and stop provider calls in this adapter cannot be relied on as a pair. Each call's string arg is parceled, but no caller can set it, and setCalls always clears it. Stop also reads whatever uri is current. If the uri changes after start, the stop call and the Bundle that start returned go to a different provider. A second start overwrites the first Bundle, and the first call is never stopped.

Callers should be able to set each call's arg, with change reporting like the query setters. Every stop should reach the provider its start went to, and a repeated start should close the previous call first.

The adapter drives a provider through two kinds of traffic. One is the query in openCursor. The other is a pair of provider calls made with ContentResolver.call. start sends startMethod and startArg to the current uri and keeps the returned Bundle in extras. stop sends stopMethod, stopArg and that Bundle to the current uri, then drops the Bundle. The class comment says the start result is handed to the stop call. The intent is plainly a session: the provider hands out a token or some state on start and expects it back on stop.

Two things undermine that today. The first is that startArg and stopArg are dead configuration. The Parcel constructor reads them, writeToParcel writes them, and start and stop pass them along. But the only code that assigns them is setCalls, and setCalls sets both to null. An adapter built in code can never send a non-null arg. Only a parcel written by something else could carry one. That is a gap in the file's own job, not a general convenience.

The second is that stop reads the uri field at the moment it runs. setUri is public and reports changes, so a holder can retarget the adapter at any time, for example to re-query a different item. If that happens between start and stop, the stop call goes to the new uri and carries a Bundle the new provider never produced. The old provider never hears its stop.

There is a related hole. start assigns extras unconditionally. Two starts without a stop in between throw away the first Bundle, and the provider that issued it gets no stop for it.

Here is an example of the present behaviour. The uri is content://a/x, startMethod is "open", stopMethod is "close" and both args are null. start calls open on content://a/x and gets Bundle B1. The holder then calls setUri with content://b/y. stop now calls close on content://b/y with B1, and content://a/x is left open. If instead start runs twice on content://a/x, open is called twice, extras ends up as B2, and nobody ever calls close for B1.

For the args, I keep the two-argument setCalls exactly as it behaves now: it sets both method names and clears both args. It becomes a thin wrapper over a four-argument form. I also add one setter per call that takes a method and its arg together. Each returns true when something changed, compared with StringUtils.equals like setSelection and setSortOrder, so callers can decide whether to restart.

I prefer method-plus-arg setters over separate arg setters. A method and its arg only make sense together, and an arg-only setter would invite a stale arg being sent to a newly named method. The four-argument setCalls combines the two results with a non-short-circuit or, so the stop call is still set when the start call already changed. The existing two-argument setCalls stays void and ignores the result, so no caller sees a different signature. The one existing subclass only overrides writeToParcel and calls super, and nothing here touches that.

For the pairing, I remember the uri at the moment start makes its call, in a new field, plus a flag saying a start call is open. I need the flag because the uri could in principle be null, so a null stored uri cannot stand for "nothing open".

stop works out its target first. That is the remembered uri if a call is open, otherwise the current one. It then clears the open state, and only after that checks stopMethod, as today. The open state is therefore cleared even when no stop method is configured, so a later start does not mistake an abandoned call for an open one.

start checks for an open call before calling the provider. If one is open, it runs stop first, so the provider gets its stop and its Bundle back before the new result replaces them. The state is set only after contentResolver.call returns. If the call throws, the adapter is left with nothing marked open, which matches what actually happened.

I considered capturing the stop method and arg at start time as well, so that setCalls between start and stop could not change what stop sends. I decided against it. The Bundle belongs to a provider, and the provider is identified by the uri. The method names are configuration the holder chooses deliberately. Freezing them would also make stop ignore a setStopCall the holder just made, which is a different kind of surprise. Only the uri is pinned.

The parcel format must not move. The class comment stresses a fixed order with no version number, and saved instance state may hold such parcels. So the new open flag and remembered uri are not parceled.

A restored adapter therefore has no open call. If it carries extras from the parcel, its stop goes to the current uri exactly as today. That is also the parceled uri, so for the common case where nothing changed between parceling and restore, the behaviour is the same. I state this in the constructor comment and beside writeBundle in writeToParcel, so nobody later adds the fields to the parcel without thinking about old data.

I also check the cases where nothing should change. A start with an empty startMethod does nothing, including not closing an open call. That keeps start a no-op when no call is configured. A second stop after a stop finds nothing open and falls back to the current uri with a null extras, which is what the existing comment promises, so that comment stays true. A stop with an empty stopMethod still leaves extras in place, as before.

Under the new lines the first example becomes: start calls open on content://a/x and keeps B1; setUri moves to content://b/y; stop calls close on content://a/x with B1. The double start becomes three calls: open on content://a/x, then close with B1, then open again, with extras ending up as B2. Those extra close calls, and the stop that now goes to the uri its start used, are the only differences an existing caller with null args would notice, and the note names them.

A test should give initContext a context whose resolver records every call. It should check the exact sequence and targets in both examples. It should also check that setCalls with four values returns true when only the stop part differs, that the two-argument setCalls still sends null args, and that a parcelled and restored adapter stops on its current uri.

@@ -1,9 +1,11 @@
 /*
  * Runs a ContentResolver query from its own uri, projection, selection, args and sort order. start
- * and stop invoke provider methods through ContentResolver.call. The Bundle returned by the start
- * call is handed to the stop call. Query settings, call names, call args and that Bundle are all
- * parceled, in a fixed order with no version number. initContext must run before openCursor, start
- * or stop, because each of them uses the resolver.
+ * and stop invoke provider methods through ContentResolver.call, each with its own string arg. The
+ * Bundle returned by the start call is handed to the stop call, and that stop goes to the uri the
+ * start call used even if setUri ran in between. A start while an earlier start call is still open
+ * stops that call first. Query settings, call names, call args and that Bundle are all parceled, in
+ * a fixed order with no version number; whether a start call is open is not parceled. initContext
+ * must run before openCursor, start or stop, because each of them uses the resolver.
  */
 package com.bridatix.asp.common.content;
 
@@ -26,7 +28,7 @@
 	private ContentResolver contentResolver;
 	/**
 	 * Names and args for the provider calls made in start and stop. A null or empty method name
-	 * skips that call.
+	 * skips that call. The arg is handed to the provider as it stands, null included.
 	 */
 	private String startMethod = null;
 	private String startArg = null;
@@ -36,6 +38,13 @@
 	 * Holds what the last start call returned until stop passes it back to the provider.
 	 */
 	private Bundle extras = null;
+	/**
+	 * True from a start call until the next stop. While it is true, stop goes to startedUri rather
+	 * than the current uri, so the Bundle in extras returns to the provider that produced it.
+	 * Neither field is parceled: a restored adapter has no open start call.
+	 */
+	private boolean startCallOpen = false;
+	private Uri startedUri = null;
 
 	private Uri uri;
 	private String[] projection;
@@ -52,7 +61,8 @@
 	{
 		super(in);
 		// Fields are read in exactly the order writeToParcel writes them. A null or empty uri
-		// string leaves uri null.
+		// string leaves uri null. No start call is open after this, so a later stop goes to the
+		// restored uri.
 		String sUri = in.readString();
 		if (StringUtils.isNotEmpty(sUri))
 		{
@@ -78,6 +88,9 @@
 	}
 
 	/**
+	 * Changing the uri affects later queries and start calls. A stop for a start call that is
+	 * already open still goes to the uri that start call used.
+	 *
 	 * @return true if the value was changed.
 	 */
 	public final boolean setUri(Uri uri)
@@ -164,6 +177,7 @@
 		dest.writeString(stopMethod);
 		dest.writeString(stopArg);
 		dest.writeBundle(extras);
+		// startCallOpen and startedUri are deliberately not written; the format stays as it was.
 	}
 
 	@Override
@@ -176,10 +190,56 @@
 	public final void setCalls(String startMethod, String stopMethod)
 	{
 		// Both args are cleared, so after this the provider calls receive a null arg.
-		this.startMethod = startMethod;
-		startArg = null;
-		this.stopMethod = stopMethod;
-		stopArg = null;
+		setCalls(startMethod, null, stopMethod, null);
+	}
+
+	/**
+	 * Sets both provider calls and their args in one go.
+	 *
+	 * @return true if any of the four values was changed.
+	 */
+	public final boolean setCalls(String startMethod, String startArg, String stopMethod, String stopArg)
+	{
+		// Non-short-circuit or, so the stop call is set even when the start call already changed.
+		boolean changed = setStartCall(startMethod, startArg);
+		changed |= setStopCall(stopMethod, stopArg);
+		return changed;
+	}
+
+	/**
+	 * Sets the provider method called by start and the arg passed with it. A null or empty method
+	 * skips the call.
+	 *
+	 * @return true if the value was changed.
+	 */
+	public final boolean setStartCall(String method, String arg)
+	{
+		boolean changed = false;
+		if (!StringUtils.equals(method, startMethod) || !StringUtils.equals(arg, startArg))
+		{
+			startMethod = method;
+			startArg = arg;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Sets the provider method called by stop and the arg passed with it. A null or empty method
+	 * skips the call.
+	 *
+	 * @return true if the value was changed.
+	 */
+	public final boolean setStopCall(String method, String arg)
+	{
+		boolean changed = false;
+		if (!StringUtils.equals(method, stopMethod) || !StringUtils.equals(arg, stopArg))
+		{
+			stopMethod = method;
+			stopArg = arg;
+			changed = true;
+		}
+		return changed;
 	}
 
 	@Override
@@ -187,19 +247,33 @@
 	{
 		if (StringUtils.isNotEmpty(startMethod))
 		{
+			// A start call that was never stopped is closed first, so its provider gets its stop
+			// and its Bundle back before a new result replaces them.
+			if (startCallOpen)
+			{
+				stop();
+			}
 			// Replaces extras with the provider's result, including null.
 			extras = contentResolver.call(uri, startMethod, startArg, null);
+			// Only marked open once the provider call has returned.
+			startedUri = uri;
+			startCallOpen = true;
 		}
 	}
 
 	@Override
 	public final void stop()
 	{
+		// An open start call is stopped on the uri it used; otherwise the current uri is used.
+		// The open state is cleared even when no stop method is set.
+		Uri stopUri = startCallOpen ? startedUri : uri;
+		startCallOpen = false;
+		startedUri = null;
 		if (StringUtils.isNotEmpty(stopMethod))
 		{
 			// Passes the Bundle from the last start and then drops it. A second stop without a new
 			// start passes null.
-			contentResolver.call(uri, stopMethod, stopArg, extras);
+			contentResolver.call(stopUri, stopMethod, stopArg, extras);
 			extras = null;
 		}
 	}
